The missing-data table mixes every pollutant together, so someone investigating one pollutant has to scan all loaded records by eye. Let users narrow the table to a single pollutant from the screen itself. The choices should come from the records loaded so far, with a count for each and a way back to everything. The choice should survive refresh and load-more while that pollutant is still among the loaded records, and otherwise fall back to everything. Narrowed rows are numbered from 1, and tapping any row must open the record that row shows. Leave the query and the export alone.

The fragment has one view of its data. showListData hands the whole injected dataList to buildTableData, wraps the result in a Message with what set to 1, and passes it to the child table. Nothing between the list and the table lets the user choose what is shown. Each record carries a pollutant name, which is the natural thing to narrow by, because a missing-data investigation usually follows one pollutant at a time.

The harder part is the row tap. The click listener takes position and looks it up directly in dataList, which only works because buildTableData produces one row per list entry, including an empty row for a null entry. Once some records are hidden, position 1 in the table is no longer index 1 in dataList, and a tap would open the wrong record without any sign of it. So the filter and the row lookup have to change together.

I considered sending the pollutant to the presenter as another query condition. That would need a change to the contract and probably to the server request, and it would throw away pages the user has already loaded. The records are already in memory with their pollutant names, so filtering in the fragment is immediate and leaves the query as it is. The cost is that the filter only covers what has been loaded, so each choice shows its count of loaded records, to make that scope plain.

I keep two lists beside dataList. loadedRecords is a copy of dataList taken when showListData runs, and displayedRecords is the subset behind the rows on screen. The copy matters because dataList is filled elsewhere, probably by the presenter, and may be cleared when a refresh starts. If a filter tap read dataList directly, it could land in that gap and draw an empty table while the counts still showed records. With the copy, the counts, the rows and the tap lookup all come from the same moment.

That also changes the row tap slightly in the unfiltered case. Today a tap made while dataList has already moved on either does nothing or opens whatever now sits at that index. Reading displayedRecords instead opens the record the user sees. I keep the existing shape of the check, a null test followed by a size comparison, so a position past the end is still ignored.

Take three records in order: SO2, NOx, SO2. Today the table has three rows, and a tap at position 1 opens the NOx record. With the new lines and no filter, that stays the same: three rows, and position 1 gives NOx. The bar reads 全部 (3), SO2 (2), NOx (1). After choosing SO2, displayedRecords holds the first and third records, the rows are numbered 1 and 2, and position 1 opens the third record. Had the lookup stayed on dataList, that same tap would have opened NOx.

Numbering needs no extra work, since buildTableData counts from 1 by index within the list it receives. I rename its parameter from dataList to records, because it would otherwise shadow the field while holding something different. That shadowing is harmless today, when the two are the same list, but it would mislead the next reader. The comment on null entries also needs correcting, since the row index now has to match the displayed list and not dataList.

Null entries and records without a pollutant name need a rule. They stay in the full view exactly as before, including the empty row for a null entry, and they count towards the 全部 total. They get no choice of their own, because an unnamed choice would tell the user nothing. With SO2, a null entry and a record with an empty name, the bar shows 全部 (3) and SO2 (1). The choices may therefore add up to less than the total, which is correct.

The selection is a pollutant name, with null meaning everything. Each time a list arrives I recount, and if the selected name is absent from the counts I reset it to null before drawing. Load-more normally extends the list, so the selection holds and its count can grow. A refresh may return a shorter list without that pollutant; falling back to everything is better than a blank table under a choice that no longer exists. When only one pollutant is present I still show the bar, because hiding it would either drop the selection or leave a filter active with no way to clear it.

The empty callback needs its own handling. showListDataEmpty currently only tells the child to show its empty state. If the bar stayed visible, its old counts would sit above an empty screen and a tap would bring back stale rows. So I clear both lists and run the same bar update, which finds no names, resets the selection and hides the bar. A null dataList follows the same route in showListData and still gives the child null table data, as it does today.

For the bar itself I build the views in code and put them at the top of llContainer, the container the fragment already binds. The scroll view is horizontal so a long set of pollutants does not wrap and eat into the table. I set the container to vertical orientation so the bar takes its own height and the child table gets what is left. The layout resource should be checked for other children in that container, because the orientation applies to them too. The bar starts hidden, and initData creates it before the table fragment, so it exists before any result can arrive.

Tapping a choice does not rebuild the bar. It stores the selection, recolours the existing items using the name kept in each item's tag, and redraws the table. That keeps the scroll position steady and avoids removing a view while its own click is being handled. A tap on the choice already selected returns early. When a list arrives after the fragment has been detached, asking the fragment for a context could fail, so the items take theirs from the bar.

A filter tap sends the child the same kind of message as a completed load. The child probably treats that as a plain replacement of its table data, since every load already sends the full list again. It still has to be checked that it does not also restore load-more after the child has been told there is no more data. If it does, the worst result should be one extra request for a further page.

A test should pin the mapping first: with SO2, NOx, SO2 loaded and SO2 chosen, the second row opens the third record. It should also cover the selection surviving a longer list, the fallback when a refresh drops the chosen pollutant, the bar disappearing on an empty result, and null or unnamed records appearing only in the full view. The unfiltered table deserves a case of its own, because users who never touch the bar should see the same rows and numbers as before. MissingDataDetailsActivity creates the fragment through newInstance, which keeps its signature.

@@ -3,9 +3,11 @@
  * record or export the list. initData reads the query from the fragment arguments, sets up the
  * export button, then adds the child table. The child's load, refresh and load-more callbacks call
  * the presenter with that query. The contract's view methods forward results to the child:
- * showListData turns the injected dataList into TableData, while the empty, error and no-more-data
- * calls pass straight through. A row tap maps the row back to dataList by position and opens the
- * data query screen for that record.
+ * showListData copies the injected dataList, narrows the copy to the pollutant chosen in the filter
+ * bar and turns the result into TableData. The empty call also clears the filter bar, while the
+ * error and no-more-data calls pass straight through. The filter works on the loaded records only;
+ * it changes neither the query nor the export. A row tap maps the row back to the displayed records
+ * by position and opens the data query screen for that record.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +65,8 @@
     @BindView(R2.id.btn_export)
     ButtonView btnExport;
     /**
-     * Source of every table row and of row-click lookups. This fragment reads the list but never
-     * adds to it.
+     * Source of every loaded record. This fragment copies the list in showListData but never adds
+     * to it; the table rows and row-click lookups use the copies below.
      */
     @Inject
     List<MissingDataPageVO> dataList;
@@ -81,6 +85,32 @@
     private String monitorTypeId;
     private String isStop;
 
+    // ==================== 污染物筛选 ====================
+    private static final String FILTER_ALL_LABEL = "全部";
+    private static final int FILTER_TEXT_COLOR = 0xFF666666;
+    private static final int FILTER_TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int FILTER_BACKGROUND = 0xFFF0F0F0;
+    private static final int FILTER_BACKGROUND_SELECTED = 0xFF2F7DFB;
+
+    private HorizontalScrollView filterScrollView;
+    /**
+     * Holds one TextView per choice. The tag of each is its pollutant name, null for "全部".
+     */
+    private LinearLayout filterBar;
+    /**
+     * Null means that every loaded record is shown.
+     */
+    private String selectedPollutant;
+    /**
+     * Copy of dataList as it was at the last showListData, so that the counts in the filter bar
+     * and the rows always describe the same records.
+     */
+    private List<MissingDataPageVO> loadedRecords;
+    /**
+     * The records behind the rows on screen, in row order. Null until a list has been shown.
+     */
+    private List<MissingDataPageVO> displayedRecords;
+
     /**
      * Builds the dependency graph for this screen and injects mPresenter and dataList into this
      * fragment.
@@ -107,6 +137,8 @@
         // child's load callback can call loadData.
         parseArguments();
         initExportButton();
+        // The filter bar must exist before the child's load callback can bring in a result.
+        initFilterBar();
         initTableFragment();
     }
 
@@ -150,19 +182,22 @@
     @Override
     public void showListData() {
         if (tableFragment != null) {
-            // Rebuilds the whole table from the current dataList on each call. A null list yields
-            // null table data.
-            TableData tableData = buildTableData(dataList);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = tableData;
-            tableFragment.setData(msg);
+            // Copies the current dataList and rebuilds the filter bar and the whole table from that
+            // copy on each call. A null list yields null table data.
+            loadedRecords = dataList == null ? null : new java.util.ArrayList<>(dataList);
+            updateFilterBar();
+            showFilteredRecords();
         }
     }
 
     @Override
     public void showListDataEmpty() {
         if (tableFragment != null) {
+            // Without records there is nothing to filter, so this also hides the filter bar and
+            // drops the selection.
+            loadedRecords = null;
+            displayedRecords = null;
+            updateFilterBar();
             tableFragment.showEmptyData();
         }
     }
@@ -225,11 +260,12 @@
         tableFragment.setOnRowClickListener(new TableData.OnRowClickListener() {
             @Override
             public void onClick(Column column, Object t, int rowIndex, int position) {
-                // position is checked against dataList's size before use, so a tap on a row the
-                // list no longer holds does nothing.
-                if (dataList != null) {
-                    if(dataList.size() > position) {
-                        MissingDataPageVO pageVO = dataList.get(position);
+                // position counts the rows on screen, so it is looked up in displayedRecords: with
+                // a filter active, the same index in dataList can be another record. A position
+                // past the end does nothing.
+                if (displayedRecords != null) {
+                    if(displayedRecords.size() > position) {
+                        MissingDataPageVO pageVO = displayedRecords.get(position);
                         if (pageVO != null) {
                             // Opens the data query screen for this record's port, passing its data
                             // time as both begin and end so the query covers that single time.
@@ -279,12 +315,148 @@
         });
     }
 
-    private TableData buildTableData(List<MissingDataPageVO> dataList) {
+    /**
+     * Puts the pollutant filter bar at the top of the container, above the table. It stays hidden
+     * until a loaded list holds at least one pollutant name.
+     */
+    private void initFilterBar() {
+        filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6));
+
+        filterScrollView = new HorizontalScrollView(getContext());
+        filterScrollView.setHorizontalScrollBarEnabled(false);
+        filterScrollView.setVisibility(View.GONE);
+        filterScrollView.addView(filterBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Vertical, so that the bar takes its own height and the table gets the rest.
+        llContainer.setOrientation(LinearLayout.VERTICAL);
+        llContainer.addView(filterScrollView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the choices from loadedRecords. A selected pollutant that is no longer among them
+     * falls back to "全部".
+     */
+    private void updateFilterBar() {
+        Map<String, Integer> counts = countByPollutant();
+        if (!counts.containsKey(selectedPollutant)) {
+            selectedPollutant = null;
+        }
+        filterBar.removeAllViews();
+        if (counts.isEmpty()) {
+            filterScrollView.setVisibility(View.GONE);
+            return;
+        }
+        addFilterItem(FILTER_ALL_LABEL, null, loadedRecords.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addFilterItem(entry.getKey(), entry.getKey(), entry.getValue());
+        }
+        highlightSelectedFilter();
+        filterScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the loaded records per pollutant name, in order of first appearance. Null entries and
+     * records without a pollutant name are left out, so they only show up under "全部".
+     */
+    private Map<String, Integer> countByPollutant() {
+        Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        if (loadedRecords == null) {
+            return counts;
+        }
+        for (MissingDataPageVO record : loadedRecords) {
+            String pollutantName = record == null ? null : record.getPollutantName();
+            if (pollutantName == null || pollutantName.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(pollutantName);
+            counts.put(pollutantName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void addFilterItem(String label, final String pollutantName, int count) {
+        // The context comes from the bar, which keeps it even if the fragment is detached.
+        TextView item = new TextView(filterBar.getContext());
+        item.setText(label + " (" + count + ")");
+        item.setTextSize(13);
+        item.setTag(pollutantName);
+        item.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPollutant(pollutantName);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPx(8);
+        filterBar.addView(item, params);
+    }
+
+    /**
+     * Narrows the table to one pollutant, or shows every loaded record for null. Choosing the
+     * current selection again does nothing.
+     */
+    private void selectPollutant(String pollutantName) {
+        if (isSelectedPollutant(pollutantName)) {
+            return;
+        }
+        selectedPollutant = pollutantName;
+        highlightSelectedFilter();
+        showFilteredRecords();
+    }
+
+    private boolean isSelectedPollutant(Object pollutantName) {
+        return selectedPollutant == null ? pollutantName == null : selectedPollutant.equals(pollutantName);
+    }
+
+    private void highlightSelectedFilter() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView item = (TextView) filterBar.getChildAt(i);
+            boolean selected = isSelectedPollutant(item.getTag());
+            item.setTextColor(selected ? FILTER_TEXT_COLOR_SELECTED : FILTER_TEXT_COLOR);
+            item.setBackgroundColor(selected ? FILTER_BACKGROUND_SELECTED : FILTER_BACKGROUND);
+        }
+    }
+
+    /**
+     * Sends the rows for the current selection to the child and remembers them for row clicks.
+     */
+    private void showFilteredRecords() {
+        displayedRecords = filterRecords();
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = buildTableData(displayedRecords);
+        tableFragment.setData(msg);
+    }
+
+    private List<MissingDataPageVO> filterRecords() {
+        if (loadedRecords == null || selectedPollutant == null) {
+            return loadedRecords;
+        }
+        List<MissingDataPageVO> records = new java.util.ArrayList<>();
+        for (MissingDataPageVO record : loadedRecords) {
+            if (record != null && selectedPollutant.equals(record.getPollutantName())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * filterBar.getResources().getDisplayMetrics().density);
+    }
+
+    private TableData buildTableData(List<MissingDataPageVO> records) {
         TableData<Map<String, Object>> tableData = null;
         String userType = UserInfoUtil.getUserType();
-        // A null list leaves tableData null, and that null is what showListData hands to the
-        // child.
-        if (dataList != null) {
+        // A null list leaves tableData null, and that null is what showFilteredRecords hands to
+        // the child.
+        if (records != null) {
             List<Column> columnList = new java.util.ArrayList<>();
             List<Map<String, Object>> contents = new java.util.ArrayList<>();
             // The sequence column stays fixed while the others scroll sideways.
@@ -315,9 +487,9 @@
             columnList.add(zsAvgColumn);
             Column<String> couColumn = new Column<>("流量", "cou");
             columnList.add(couColumn);
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = 0; i < records.size(); i++) {
                 Map<String, Object> contentMap = new java.util.HashMap<>();
-                MissingDataPageVO missingDataPageVO = dataList.get(i);
+                MissingDataPageVO missingDataPageVO = records.get(i);
                 if (missingDataPageVO != null) {
                     // num counts from 1 by list index, so the second list entry shows "2" even if
                     // an earlier entry was null.
@@ -332,7 +504,7 @@
                     contentMap.put("cou", TableDataUtil.insertLineBreaks(missingDataPageVO.getCou(), 10));
                 }
                 // A null entry still adds an empty map, so the row index stays equal to the
-                // dataList index that the row click uses.
+                // displayedRecords index that the row click uses.
                 contents.add(contentMap);
             }
             tableData = new TableData<>("数据缺失率", contents, columnList);
